The failure handling for statement requests is hard to follow. One nested ternary inside the response callback decides between the session-expired path, the server's message and the generic retry text, and the application-context string lookup is written out twice. The outcomes should stay exactly the same but read plainly.

Today `onResponse` hides progress and returns early on a successful status with a body. Otherwise it converts the error body through `Utility.getErrorObjectFromResponse` and then branches inline. An `OauthError` calls `view.accessTokenFailed(true)`. Any other case goes through one `onStatementFetchedFaild` call whose argument is a ternary: the `ErrorResponse` message, or `Utility.getApplicationContext().getString(R.string.unable_to_proceed_please_try_again)`. `onFailure` repeats the same context lookup for `R.string.network_connection_error`. The three-way decision is hidden inside the ternary and needs a comment to explain it.

I want to move the error-mapping into a private `reportError(Response<StatementResponse>)` method on the presenter. It uses an explicit if/else-if/else, one branch per outcome. I also want a small private `text(int)` helper for the resource lookup, used by both the generic retry text and the network-error text. The callback then only decides success versus failure. I keep the parameter typed as `Response<StatementResponse>` rather than a wildcard, because that is what is passed to `getErrorObjectFromResponse` today, and I don't want to depend on how generic that helper is. I keep it as a method on the presenter rather than on the anonymous callback because it only needs `view` and `retrofit`, which the presenter already holds.

Behaviour must not move. `hideProgress` still runs first in both callbacks. The "falls through to the error handling below" comment stays true, because `reportError` is the next statement. An `ErrorResponse` whose message is null still passes null to `onStatementFetchedFaild`, exactly as the ternary did.

Two examples. First, a response whose error body converts to an `OauthError` leads to `accessTokenFailed(true)` before and after, with no failure callback. Second, a 500 whose body converts to neither type passes the `unable_to_proceed_please_try_again` string before and after. A transport failure still passes the `network_connection_error` string. A test should pin down all three branches plus the transport failure, checking that `hideProgress` precedes each callback.

@@ -59,13 +59,7 @@
                             view.onStatementCallBack(response.body().getDetails());
                             return;
                         }
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        // An OAuth error triggers the expired-session path. An ErrorResponse
-                        // passes the server's message to onStatementFetchedFaild. Anything else
-                        // passes the generic retry text, read through the application context.
-                        if (error instanceof OauthError) view.accessTokenFailed(true);
-                        else view.onStatementFetchedFaild(error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage()
-                                : Utility.getApplicationContext().getString(R.string.unable_to_proceed_please_try_again));
+                        reportError(response);
                     }
 
                     @Override
@@ -74,8 +68,27 @@
                         // network-error text through the same failure callback, not through
                         // showErrorMsg.
                         view.hideProgress();
-                        view.onStatementFetchedFaild(Utility.getApplicationContext().getString(R.string.network_connection_error));
+                        view.onStatementFetchedFaild(text(R.string.network_connection_error));
                     }
                 });
     }
+
+    /**
+     * An OAuth error triggers the expired-session path. An ErrorResponse passes the server's
+     * message to onStatementFetchedFaild. Anything else passes the generic retry text.
+     */
+    private void reportError(Response<StatementResponse> response) {
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof OauthError) {
+            view.accessTokenFailed(true);
+        } else if (error instanceof ErrorResponse) {
+            view.onStatementFetchedFaild(((ErrorResponse) error).getMessage());
+        } else {
+            view.onStatementFetchedFaild(text(R.string.unable_to_proceed_please_try_again));
+        }
+    }
+
+    private String text(int resId) {
+        return Utility.getApplicationContext().getString(resId);
+    }
 }
